Text typed into a checklist row should always end up in the entry that row shows. Today the write-back goes by a remembered list index, so once the list changes under a focused row, typing or leaving the field can overwrite a neighbouring entry or fail on an index past the end. A focused row that is bound again also stops recording keystrokes until it loses focus. Make every text change reach its own entry at once, whether or not the field has focus. Focus on the last row and how the adapter is created stay unchanged. The per-change debug log line can go.

The adapter has a single TextWatcher for all rows and one integer, focusedPosition, that says where its output goes. A field gets the watcher when it gains focus and gives it up when it loses focus, and at that second moment its text is copied into items[position]. So whether an edit lands in the right entry depends on three things agreeing: which field holds the watcher, what focusedPosition says, and whether the position captured at bind time still describes the row.

The captured position is the weakest of these. Take three entries, "milk", "eggs" and "bread", with the cursor in the "eggs" field, which was bound at position 1. If "milk" is removed, the list becomes "eggs", "bread". When the field then loses focus, the listener from the earlier bind runs items[1].text = "eggs", and "bread" is gone. Typing before that point goes wrong as well, because focusedPosition is still 1. If the focused row is the last one, bound at position 2, the same removal leaves indices 0 and 1, so items[2] is out of range and the focus change throws.

The index also depends on the order of focus events. The losing branch sets focusedPosition to its own position, just as the gaining branch does. If the last row is bound and takes focus while another field still has it, and the old field's loss callback arrives after the new field's gain callback, focusedPosition ends up naming the row the user has just left. The watcher sits on the new field but writes into the old entry. Binding happens before a row is necessarily attached to the list, so I think that order is quite possible.

Rebinding is the third gap. onBindViewHolder takes the watcher off the field before setText, and only a focus gain puts it back. A field that keeps its focus through a rebind gets no such gain, so further keystrokes touch no entry until focus leaves. Anything that reads the entries in the meantime, such as saving a note from a button that does not take focus, probably misses that text.

I could patch this by reading the holder's current adapter position instead of the captured one, and by re-adding the watcher after a bind when the field is focused. That keeps the shared watcher and all its attach and detach bookkeeping, and a row that is on its way out has no valid position to offer, so every write needs another guard. The index is only a roundabout way of naming an entry, and at bind time I already have the entry itself in checkItem. Writing to that object directly removes the question.

So each field gets its own EntryWatcher, created in onCreateViewHolder and attached for as long as the row exists. It has one piece of state, the entry that the field currently shows, and afterTextChanged writes there. The bind step needs to find that watcher again, so I store it as a keyed tag on the field, using the field's own id as the key. That leaves ItemViewHolder alone and does not occupy the plain tag. The focus listener then has no work left: every change is recorded as it happens, so there is nothing to copy on focus loss.

Recycling needs care, because the watcher is now attached while setText runs. If a field that showed "milk" is reused for "bread", filling it would write "bread" into the "milk" entry. Binding therefore sets the watcher's entry to null, fills the field, and only then points it at checkItem. With the null in place the safe call does nothing. In the earlier example, the "eggs" field keeps writing to the "eggs" object wherever it moves, and "bread" is untouched; leaving the field writes nothing at all.

One assumption changes with this. A row writes to the object it was bound with, so code that swaps an entry for a different object in the list has to rebind the row, which it must do anyway for the new text to appear. It is still worth checking how the list gets replaced. NoteActivity creates the adapter without arguments, and that stays valid. The debug line prints focusedPosition, which has no meaning any more, so it goes, along with the two imports that become unused.

Tests should pin down the cases that break today. Remove the first of three entries while the second field has focus, clear the focus, and expect the remaining texts to be intact; do the same with the last field focused and expect no exception. Rebind a focused field, change its text, and expect the entry to have it before focus moves. Bind one holder to two entries in turn and expect the first to keep its text. Finally, binding the last position should still request focus.

@@ -1,17 +1,14 @@
 /*
- * Shows checklist entries as editable text fields and writes each edit back into its entry. One
- * shared TextWatcher is attached only to the field that has focus, and focusedPosition tells it
- * which entry to update. A field gains the watcher when it gets focus. When it loses focus, it
- * drops the watcher and copies its current text into its entry. Binding the last entry requests
- * focus for its field.
+ * Shows checklist entries as editable text fields and writes each edit back into its entry. Every
+ * field has its own watcher, created with the row, which holds the entry that the field shows.
+ * Binding a row points its watcher at the new entry. Binding the last entry requests focus for its
+ * field.
  */
 package app.ui.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import app.base.ItemViewHolder
@@ -22,13 +19,12 @@
 class ChecklistEditAdapter: NoteListAdapter<ChecklistEntry>() {
 
     /**
-     * Index of the entry that the shared watcher writes into; set on focus gain, on focus loss and
-     * when the last row is bound.
+     * Writes the text of one field into [entry], the entry that the field shows. While [entry] is
+     * null, as it is when a field is being filled, text changes are ignored.
      */
-    private var focusedPosition: Int = 0
+    private class EntryWatcher : TextWatcher {
 
-    // Writes the edited text back into the item at the focused position
-    private val textWatcher = object : TextWatcher {
+        var entry: ChecklistEntry? = null
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -38,48 +34,35 @@
 
         override fun afterTextChanged(editable: Editable?) {
             // A null editable is stored as an empty string.
-            items[focusedPosition].text = editable?.toString() ?: ""
-            Log.d("Main12345", "TextChanges: $focusedPosition --- $editable")
+            entry?.text = editable?.toString() ?: ""
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_check_list, parent, false)
+        val field = view.findViewById<AppCompatEditText>(R.id.edt_add_check_list)
+        val watcher = EntryWatcher()
+        field.addTextChangedListener(watcher)
+        // Kept on the field so that onBindViewHolder can find the watcher again.
+        field.setTag(R.id.edt_add_check_list, watcher)
         return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val checkItem = items[position]
 
-        val view = holder.itemView
+        val field = holder.itemView.findViewById<AppCompatEditText>(R.id.edt_add_check_list)
+        val watcher = field.getTag(R.id.edt_add_check_list) as EntryWatcher
 
-        // Detached before setText so that filling a recycled field with this entry's text does not
-        // fire afterTextChanged and overwrite the entry at focusedPosition.
-        view.findViewById<AppCompatEditText>(R.id.edt_add_check_list).removeTextChangedListener(textWatcher)
+        // No entry is set during setText, so that filling a recycled field with this entry's text
+        // does not overwrite the entry that the field showed before.
+        watcher.entry = null
+        field.setText(checkItem.text)
+        watcher.entry = checkItem
 
-        view.findViewById<AppCompatEditText>(R.id.edt_add_check_list).setText(checkItem.text)
-        view.findViewById<AppCompatEditText>(R.id.edt_add_check_list).onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    view.findViewById<AppCompatEditText>(R.id.edt_add_check_list)
-                        .addTextChangedListener(textWatcher)
-                    // From here on, every keystroke in this field updates items[position].
-                    focusedPosition = position
-                } else {
-                    view.findViewById<AppCompatEditText>(R.id.edt_add_check_list)
-                        .removeTextChangedListener(textWatcher)
-                    focusedPosition = position
-                    // Copies the text on focus loss, since the watcher has just been removed and
-                    // later edits would not be recorded.
-                    items[position].text =
-                        view.findViewById<AppCompatEditText>(R.id.edt_add_check_list).text.toString()
-                }
-            }
-        // Only the last row, for example index 2 of three entries, takes focus, so that row
-        // becomes the watcher's target once bound.
+        // Only the last row, for example index 2 of three entries, takes focus.
         if (position == items.lastIndex) {
-            focusedPosition = position
-            view.findViewById<AppCompatEditText>(R.id.edt_add_check_list).requestFocus()
+            field.requestFocus()
         }
     }
 
